The vertical scale bar can only be adjusted by dragging a finger along it. Someone using a keyboard, a D-pad or a screen reader can neither move it nor learn its current value, so those camera settings are closed to them.

Make the bar focusable by default, while respecting a layout that turns focus off, and let keys and accessibility services read it and move it from tick to tick. Such changes should reach the listener as user changes, with start and stop callbacks around each one. Keys at either end should not trap focus. Touch must behave as it does today.

The bar is a plain View that draws its own ticks, so it inherits none of what the platform seek bar offers beyond touch. User input enters through touch handling alone: nothing reacts to keys, nothing describes the value to an accessibility service, and the setup code never asks for focus. For a screen reader this is an unnamed rectangle with no range and no way to adjust it.

The need has three parts that only make sense together. Keys reach a view only when it holds focus, so the bar has to be focusable. An accessibility service needs a role, a range and actions on the node. Both routes then need one shared way to change the value, so that a listener cannot end up seeing different sequences from a key and from a screen reader.

That shared way should go through the private setProgress with fromUser set to true. It already snaps the value, stores it, calls the listener and invalidates. ExCamLandscapeComControlLayout implements the listener and also calls the public setProgress, which passes false, so the flag is how it can tell its own updates from the user's. A key press is a user's choice in the same sense as a touch.

I also want onStartTrackingTouch and onStopTrackingTouch around each step. A listener may well apply a setting or resume something only when tracking stops, and a lone onProgressChanged would leave it waiting. The interface comment ties those callbacks to ACTION_DOWN, ACTION_UP and ACTION_CANCEL today, so it has to be reworded, as does the remark that fromUser is true only for touches. I leave isTouching() false during a step, because no finger is down and its name promises exactly that.

The alternative of one long tracking session, from the first key down to the key up, is tempting for held keys. It needs extra state and clean-up when focus leaves or the window goes away halfway. A complete sequence per step has nothing to leave dangling, at the price of more start and stop calls while a key repeats.

The more interesting choice is how far one step goes. Adding a fixed amount of progress looks simple, but the tick count comes from an attribute. With 20 units the ticks are 5 apart; with 3 units they sit at 0, 33, 66 and 100. From 33, adding 5 gives 38, and snapping would probably pull that straight back to 33, so the key would appear dead. Walking the tick list and taking the next larger or smaller progress value avoids this for any unit count. It also gets past neighbouring ticks that share a value, which truncation to whole numbers could produce with a very large count.

Take 20 units and a current progress of 50. Today an up key does nothing in this view and the progress stays 50. With the new behaviour the walk finds 55, and the listener gets start, then onProgressChanged with 55 and true, then stop. With 3 units and a current value of 33 the same key gives 66. A page key moves five ticks, so 50 becomes 75 with 20 units, and from 90 the walk simply runs out of ticks at 100.

The ends need care. If the bar swallowed the up key at 100, a D-pad user could be stuck on it in a vertical arrangement, so a fresh press that cannot move the value goes on to the superclass and normal focus movement can take over. A held key is different: running from 50 to the top and then jumping to another control would be unpleasant, so repeated key events are consumed even when nothing moves. No callbacks fire in either case, because nothing changes.

A finger already on the bar is another edge. A step during a drag would send a stop callback while the drag goes on, so steps are refused while isTouching is set, and the step keys are consumed so that focus does not wander off. A disabled bar ignores the new keys and offers no adjusting actions. I leave touch handling alone rather than widen the work.

For focus, calling setFocusable(true) unconditionally would override a layout that deliberately says false, since the superclass constructor has already read that attribute. Reading android.R.attr.focusable with a default of true keeps the author's choice. The bar becomes a new stop in focus navigation on screens where it was skipped before, which is intended. It is not focusable in touch mode, so an ordinary touch does not pull focus to it. Recent Android versions draw a default focus highlight; on older ones the layout probably needs a background with a focused state.

For the accessibility node I report the SeekBar class name and an integer range from 0 to 100 with the current progress. Scroll forward is offered below 100 and scroll backward above 0, so a service does not advertise a direction that leads nowhere. Setting a value directly is available from Android N; the requested value is rounded and passed through reviseProgress, so 52 cannot be stored between ticks. The range API arrived with KitKat, and both are guarded because I do not want to assume a minimum version. Since 0 and 100 now matter in several places, reviseProgress should share the same named bounds.

Services also have to hear about changes. For a user change, an immediate selected event carrying the position is right. Changes made by code are another matter: automatic control could move the value often, and announcing each one would be noise. For those I send only a content-changed event, so a service can refresh what it holds. The public setProgress ends in postInvalidate and so may be used off the UI thread, which is why that event is posted, with any pending one removed first. An unchanged value sends no event, although the listener is still called as it is today.

Extending the platform SeekBar instead would bring keys and accessibility for free, but it brings horizontal geometry and its own thumb and touch logic, all of which this class would have to fight. Overriding a handful of View methods is smaller and leaves measuring and drawing untouched. The mode does not restrict stepping either; whether a change should switch to Manual stays with the listener. What the bar cannot provide is a label saying which setting it controls. That probably belongs in a content description in the layouts, and it still has to be checked.

Tests should pin down a step with 3 units from 33 to 66, a page step from 90 to 100, and the exact start, progress, stop order with fromUser true. They should also check that a first press at 100 is not consumed and calls nothing while a repeat is consumed, that a layout with focusable set to false stays unfocusable, and that the node offers only the forward action at 0 and only the backward action at 100. A programmatic setProgress should still report fromUser false.

@@ -6,7 +6,9 @@
  * progress values. Every progress value, whether set in code, read from attributes or taken from a
  * touch, is snapped to a tick by reviseProgress, so the draw methods can match ticks by equality.
  * Auto mode highlights only the default tick, Manual mode also highlights the current one, and
- * touch changes reach the listener with fromUser true.
+ * changes made by touch, by keys or through an accessibility service reach the listener with
+ * fromUser true. Keys and accessibility actions move from tick to tick through stepProgress and
+ * changeProgressFromUser.
  */
 package com.belrorel.tinyscope.camera.view.excam.module;
 
@@ -18,10 +20,16 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.belrorel.tinyscope.R;
 
@@ -43,6 +51,14 @@
      * 5, 10 ... 100.
      */
     private static final int DEFAULT_SCALE_UNITS = 20;
+    /**
+     * Progress of the bottom and the top tick, whatever the number of units.
+     */
+    private static final int MIN_PROGRESS = 0, MAX_PROGRESS = 100;
+    /**
+     * Number of ticks a page up or page down key moves; with 20 units this is 25 progress.
+     */
+    private static final int PAGE_STEP_SCALES = 5;
 
     private int defaultProgress = 0, curProgress = 0;                 // 初始化默认值、滑动值
     private ExCamVerticalScaleSeekBar.Mode curMode = ExCamVerticalScaleSeekBar.Mode.Auto;               // 当前模式，自动模式下只突出默认标线，手动模式下突出选中值
@@ -78,6 +94,17 @@
     private List<ExCamVerticalScaleSeekBar.Scale> scaleList;          // 刻度条集合
     private RectF scaleAreaRect;        // 计算线的位置使用的矩形边界
     private Context context;
+
+    /**
+     * Tells accessibility services that the progress was changed by code, so they can refresh the
+     * range they hold; posted because setProgress may be called off the UI thread.
+     */
+    private final Runnable contentChangedNotifier = new Runnable() {
+        @Override
+        public void run() {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    };
 
     /**
      * Each constructor runs the same three steps in this order: resource dimensions first so they
@@ -155,6 +182,11 @@
         // Gaps, lines and top and bottom padding stacked; with 20 units, a 10 px gap, 2 px lines
         // and 8 px padding this is 200 + 42 + 16 = 258 px.
         minHeight = scaleUnits * scaleUnitInterval + (scaleUnits + 1) * scaleHeight + paddingVertical * 2;
+
+        // Keys only reach a focused view, so the bar is focusable unless the layout turns it off.
+        TypedArray focusArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.focusable});
+        setFocusable(focusArray.getBoolean(0, true));
+        focusArray.recycle();
     }
 
     private void init() {
@@ -206,11 +238,14 @@
      */
     private void setProgress(int progress, boolean fromUser) {
         int p = reviseProgress(progress);
+        boolean changed = p != curProgress;
         curProgress = p;
         if (listener != null) {
             // p is the snapped value, so listeners only ever see tick progress values.
             listener.onProgressChanged(this, p, fromUser);
         }
+        if (changed)
+            notifyProgressForAccessibility(fromUser);
         postInvalidate();
     }
 
@@ -301,6 +336,114 @@
     }
 
     /**
+     * 按键调整进度，上下键移动一格，翻页键移动多格，Home 和 End 键移动到两端
+     *
+     * @param keyCode
+     * @param event
+     * @return
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled())
+            return super.onKeyDown(keyCode, event);
+
+        int p;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                p = stepProgress(1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                p = stepProgress(-1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                p = stepProgress(PAGE_STEP_SCALES);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                p = stepProgress(-PAGE_STEP_SCALES);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                p = MIN_PROGRESS;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                p = MAX_PROGRESS;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        // A held key stops at the end of the bar, and keys pressed during a drag are swallowed.
+        if (changeProgressFromUser(p) || isTouching || event.getRepeatCount() > 0)
+            return true;
+        // A fresh press that cannot move the value is passed on, so focus can leave the bar.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a seek bar, so services present it as an adjustable control.
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, MIN_PROGRESS, MAX_PROGRESS, curProgress));
+        }
+        if (!isEnabled())
+            return;
+
+        // Only directions that still have a tick left are offered.
+        if (curProgress < MAX_PROGRESS)
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (curProgress > MIN_PROGRESS)
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        // Lets services speak the position as a share of the whole range.
+        event.setItemCount(MAX_PROGRESS - MIN_PROGRESS);
+        event.setCurrentItemIndex(curProgress);
+    }
+
+    /**
+     * 处理无障碍服务的操作，向前为增大进度，向后为减小进度
+     *
+     * @param action
+     * @param arguments
+     * @return
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments))
+            return true;
+        if (!isEnabled())
+            return false;
+
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return changeProgressFromUser(stepProgress(1));
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return changeProgressFromUser(stepProgress(-1));
+            case android.R.id.accessibilityActionSetProgress:
+                if (arguments == null || !arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE))
+                    return false;
+                int value = Math.round(arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE));
+                // Snapped here already, so a value that lands on the current tick counts as no change.
+                return changeProgressFromUser(reviseProgress(value));
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 测量宽度
      *
      * @param measureSpec
@@ -480,6 +623,75 @@
     }
 
     /**
+     * 计算从当前进度移动若干格刻度后的进度，正数向上，负数向下
+     *
+     * @param scaleCount
+     * @return
+     */
+    private int stepProgress(int scaleCount) {
+        if (scaleList.isEmpty())
+            initScales();
+
+        // Walks the ticks instead of adding a fixed amount, because their distance depends on the
+        // number of units; with 3 units the ticks are 0, 33, 66 and 100. When the ticks run out,
+        // the last one reached is returned.
+        int p = curProgress;
+        int remaining = Math.abs(scaleCount);
+        if (scaleCount > 0) {
+            for (int i = 0; i < scaleList.size() && remaining > 0; i++) {
+                int scaleProgress = scaleList.get(i).progress;
+                if (scaleProgress > p) {
+                    p = scaleProgress;
+                    remaining--;
+                }
+            }
+        } else {
+            for (int i = scaleList.size() - 1; i >= 0 && remaining > 0; i--) {
+                int scaleProgress = scaleList.get(i).progress;
+                if (scaleProgress < p) {
+                    p = scaleProgress;
+                    remaining--;
+                }
+            }
+        }
+        return p;
+    }
+
+    /**
+     * 按键或无障碍操作引起的进度变化，回调顺序为开始、进度变化、停止
+     *
+     * @param progress
+     * @return 进度是否发生变化
+     */
+    private boolean changeProgressFromUser(int progress) {
+        // Refused during a drag, because the stop callback would end tracking under the finger.
+        if (isTouching || progress == curProgress)
+            return false;
+
+        if (listener != null)
+            listener.onStartTrackingTouch(this);
+        setProgress(progress, true);
+        if (listener != null)
+            listener.onStopTrackingTouch(this);
+        return true;
+    }
+
+    /**
+     * 通知无障碍服务进度已变化
+     *
+     * @param fromUser
+     */
+    private void notifyProgressForAccessibility(boolean fromUser) {
+        if (fromUser) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        } else {
+            // Frequent changes made by code are merged into one pending notification.
+            removeCallbacks(contentChangedNotifier);
+            post(contentChangedNotifier);
+        }
+    }
+
+    /**
      * 修正进度值
      *
      * @param progress
@@ -487,10 +699,10 @@
      */
     private int reviseProgress(int progress) {
         // Clamping comes first, so 0 and 100 are returned without touching the tick list.
-        if (progress <= 0)
-            return 0;
-        if (progress >= 100)
-            return 100;
+        if (progress <= MIN_PROGRESS)
+            return MIN_PROGRESS;
+        if (progress >= MAX_PROGRESS)
+            return MAX_PROGRESS;
         // Builds the list from the current measured size when this runs before the first measure.
         if (scaleList.isEmpty())
             initScales();
@@ -531,11 +743,14 @@
      */
     public interface OnVerticalScaleSeekBarListener {
         /**
-         * Called with the snapped progress; fromUser is true only for values taken from touches.
+         * Called with the snapped progress; fromUser is true only for values taken from touches,
+         * keys or accessibility actions.
          */
         void onProgressChanged(ExCamVerticalScaleSeekBar seekBar, int progress, boolean fromUser);
         /**
-         * Start is sent on ACTION_DOWN, stop on ACTION_UP or ACTION_CANCEL.
+         * Start is sent on ACTION_DOWN, stop on ACTION_UP or ACTION_CANCEL. A change made by a key
+         * or an accessibility action sends both, right before and right after onProgressChanged,
+         * while isTouching() stays false.
          */
         void onStartTrackingTouch(ExCamVerticalScaleSeekBar seekBar);
         void onStopTrackingTouch(ExCamVerticalScaleSeekBar seekBar);
